On the main tab screen, a logged-out user who taps tab three, tab four or either camera button is sent to the login screen. After a successful login they land back on the tab they started from and have to tap again. The request they made is simply forgotten.

The screen should remember that last request while the user logs in. Once they come back logged in, it should open the tab they asked for or start the photo screen. If they leave the login screen without logging in, nothing should happen and the current tab should stay.

The four tab listeners, the center radio button and the camera image each handle their own click today. Tabs one and two build a transaction that hides all four fragments. They show their own fragment and commit only when radioButtonId differs from their index. Tabs three and four first re-check whichever button matches radioButtonId, then build the same hide-all transaction. They commit it with their own fragment shown only if UtilTools.isLogin() is true. Otherwise they call JumpTools.JumpToUserLogin(aContext) and drop the transaction. The center button re-checks and re-shows the current tab. Then it either starts TakePhotoActivity or jumps to login, and the camera image does the same without the re-check.

The gap is in the logged-out branches. Each of them calls JumpToUserLogin and returns, and nothing records what the user wanted. After the login screen finishes, the activity resumes on the old tab, because onResume only calls super. Take a user on tab two, so radioButtonId is 1, who taps rbThree while logged out. rbTwo is re-checked and the login screen opens. On return, radioButtonId is still 1 and fragment two is still the visible one. The user has to find tab three again. The camera buttons behave the same way: after logging in, the user is back on the tab and must press the camera again.

The same hide-all-then-show sequence is written out five times in the listeners. It appears once more in each branch of onNewIntent. The four-way "re-check the current button" block is copied into three listeners. Making every gated path remember a request means touching all of these copies. So I want the switching logic in one place before adding the new behaviour. That keeps the feature from being spread over six nearly identical bodies.

I plan three small private methods. showTab(index, allowStateLoss) builds the hide-all transaction with the chosen fragment shown. It commits with commit or commitAllowingStateLoss and stores radioButtonId. checkCurrentButton replaces the chain of ifs with a switch over radioButtonId that checks the matching button. showTab calls checkCurrentButton at the end, so the radio row always matches the fragment. showTab commits nothing when index already equals radioButtonId, which is what rbOne and rbTwo do today. For tabs three and four, and for the center button, that drops a transaction that re-showed the already visible fragment. The screen looks the same either way.

Next come requestTab(index) and requestCamera. requestTab treats an index of RadioButtonThree or higher as needing login. When the user is logged out it re-checks the current button, stores the index as the pending request, and opens login. Otherwise it calls showTab. requestCamera re-checks the current button, then either opens the photo screen through a small openCamera method or stores a camera request and opens login. The camera image now also re-checks the current button. That has no visible effect, since it is the button that is already checked. The listeners shrink to single calls with the same gating as today.

I keep the pending request in an int, using PendingNone (-1) and PendingCamera (4) next to the existing tab indices 0 to 3. That way one field covers every case. I make it static like radioButtonId. The reason is that onNewIntent calls recreate() for any intent without the "camera" extra. If the login flow brings the app back through such an intent, an instance field would be gone in the rebuilt activity. A static field survives, and the new instance's onResume can still act on it. I declare the constants before the field so the initializer has no forward reference.

Consuming the request belongs in onResume, because that is where control returns after the login activity finishes. The method copies pendingAction and resets it to PendingNone before doing anything, so a request is carried out at most once. Then, only if UtilTools.isLogin() is true, it either calls openCamera or showTab(action, false). If login was cancelled, the request is discarded and the current tab stays. That is the wanted outcome. A plain commit is fine at this point, because the activity is resuming and its state is not saved.

Back to the example. The user is logged out on tab two and taps rbThree. rbTwo is re-checked, pendingAction becomes 2, and login opens. On return after a successful login, onResume reads 2 and clears the field. showTab(2, false) then hides all four fragments, shows mFragments[2], sets radioButtonId to 2 and checks rbThree. If the user backs out of login instead, pendingAction is still cleared, isLogin is false, and radioButtonId stays 1 with rbTwo checked.

Now the center button tapped while logged out on tab one. Today that re-shows fragment one, opens login, and on return leaves the user on tab one with no camera. With the new behaviour pendingAction becomes PendingCamera. After a successful login, onResume starts TakePhotoActivity once and leaves tab one as it was.

onNewIntent has to fit in. The "camera" branch is an explicit request for tab four. So it clears any pending request, so that onResume cannot then move the user to a different tab. It calls showTab(RadioButtonFour, true), which keeps commitAllowingStateLoss, because this can run after state has been saved. It still merges the extras into getIntent(). The else branch keeps recreate() followed by showTab(RadioButtonOne, false). It leaves the pending request alone, because that is the path a login return may take. The comment about commitAllowingStateLoss moves into showTab, where the call now lives.

One lifecycle detail still has to be checked on a device. After recreate() inside onNewIntent, the old instance may resume and consume the request before the rebuilt one resets to tab one. For the camera request this does no harm, since the photo screen still opens once. A pending tab could be lost in that case, and I want to confirm the order before relying on it.

I am not touching initView. It still commits the initial hide-all-and-show-first transaction unconditionally and sets radioButtonId to RadioButtonOne before wiring the listeners. Every later skip in showTab depends on radioButtonId matching the visible fragment, and that first commit is what makes it true. ChangeCurrentButton and the static button fields stay as they are. Other screens check whether this activity is running by its class name, and nothing changes that name. The back-press handling and the update check are also untouched.

The file header says that gated tabs and camera buttons open the login screen. It needs a clause saying the request is remembered and carried out after login. The else-branch comment in onNewIntent should say that a remembered request survives the recreate.

A test, probably an instrumented one, should pin these cases down. A logged-out tap on tab three or four, followed by a successful login, ends on that tab with its button checked. A cancelled login leaves the previous tab and button. A logged-out camera tap opens the photo screen exactly once after login. A "camera" intent that arrives while a request is pending ends on tab four. Tapping the current tab leaves radioButtonId and the fragments as they are.

@@ -3,7 +3,8 @@
  * with one fragment shown at a time and radioButtonId holding the index of the visible one.
  * initView finds the buttons and fragments, shows the first tab, and then wires the click
  * listeners through setFragmentIndicator. Tabs one and two switch freely. Tabs three and four and
- * both camera buttons require login and otherwise open the login screen. Back needs a second press
+ * both camera buttons require login and otherwise open the login screen; the request is remembered
+ * and carried out in onResume once the user comes back logged in. Back needs a second press
  * within two seconds to exit, and onNewIntent either jumps to tab four for a "camera" extra or
  * recreates and returns to tab one.
  */
@@ -57,6 +58,13 @@
 	 * Static, so it outlives a single instance; initView resets it to tab one.
 	 */
 	private static int radioButtonId = 0;
+	private static final int PendingNone = -1;
+	private static final int PendingCamera = 4;
+	/**
+	 * A tab index or PendingCamera asked for while logged out, carried out on the next onResume
+	 * if the user is logged in by then. Static like radioButtonId, so it survives recreate().
+	 */
+	private static int pendingAction = PendingNone;
 	/**
 	 * Set by the first back press and cleared by the timer task two seconds later.
 	 */
@@ -75,7 +83,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-	
+		// A tab or the camera asked for while logged out is carried out once the user comes back
+		// logged in; a cancelled login simply drops the request.
+		if (pendingAction != PendingNone) {
+			int action = pendingAction;
+			pendingAction = PendingNone;
+			if (UtilTools.isLogin()) {
+				if (action == PendingCamera) {
+					openCamera();
+				} else {
+					showTab(action, false);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -84,160 +104,117 @@
 	}
 
 	private void setFragmentIndicator() {
-		
+
 		ivCamera.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(UtilTools.isLogin()){
-					//登录成功后跳转至拍摄界面
-					Intent intent = new Intent(aContext,
-							TakePhotoActivity.class);
-					startActivity(intent);
-				}
-				else {
-					JumpTools.JumpToUserLogin(aContext);
-				}
-			}
-		});
-		
+			@Override
+			public void onClick(View v) {
+				requestCamera();
+			}
+		});
 		rbOne.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Every tab listener first builds a transaction that hides all four fragments.
-				// Here it is committed only if another tab was showing, so a click on the current
-				// tab commits nothing and leaves the screen unchanged.
-				fragmentTransaction = fragmentManager.beginTransaction()
-						.hide(mFragments[0]).hide(mFragments[1])
-						.hide(mFragments[2]).hide(mFragments[3]);
-				if (radioButtonId != RadioButtonOne) {
-					fragmentTransaction.show(mFragments[0]).commit();
-					radioButtonId = RadioButtonOne;
-				}
+				requestTab(RadioButtonOne);
 			}
 		});
 		rbTwo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fragmentTransaction = fragmentManager.beginTransaction()
-						.hide(mFragments[0]).hide(mFragments[1])
-						.hide(mFragments[2]).hide(mFragments[3]);
-				if (radioButtonId != RadioButtonTwo) {
-					fragmentTransaction.show(mFragments[1]).commit();
-					radioButtonId = RadioButtonTwo;
-				}
+				requestTab(RadioButtonTwo);
 			}
 		});
 		rbThree.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The button of the tab that is still visible is re-checked first, so if login is
-				// missing, the radio row keeps matching the fragment on screen.
-				if (radioButtonId == RadioButtonOne) {
-					rbOne.setChecked(true);
-				}
-				if (radioButtonId == RadioButtonTwo) {
-					rbTwo.setChecked(true);
-				}
-				if (radioButtonId == RadioButtonThree) {
-					rbThree.setChecked(true);
-				}
-				if (radioButtonId == RadioButtonFour) {
-					rbFour.setChecked(true);
-				}
-
-				fragmentTransaction = fragmentManager.beginTransaction()
-						.hide(mFragments[0]).hide(mFragments[1])
-						.hide(mFragments[2]).hide(mFragments[3]);
-				// 更改Tabbar选项
-				if (UtilTools.isLogin()) {
-					// The hiding transaction is committed only together with the show after login;
-					// otherwise it is dropped and the current tab stays visible.
-					fragmentTransaction.show(mFragments[2]).commit();
-					radioButtonId = RadioButtonThree;
-					rbThree.setChecked(true);
-				}
-				else {
-					JumpTools.JumpToUserLogin(aContext);
-				}
+			@Override
+			public void onClick(View v) {
+				requestTab(RadioButtonThree);
 			}
 		});
 		rbFour.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// This follows the same rule as tab three: the current button is re-checked, and
-				// tab four is shown only when the user is logged in.
-				if (radioButtonId == RadioButtonOne) {
-					rbOne.setChecked(true);
-				}
-				if (radioButtonId == RadioButtonTwo) {
-					rbTwo.setChecked(true);
-				}
-				if (radioButtonId == RadioButtonThree) {
-					rbThree.setChecked(true);
-				}
-				if (radioButtonId == RadioButtonFour) {
-					rbFour.setChecked(true);
-				}
-
-				fragmentTransaction = fragmentManager.beginTransaction()
-						.hide(mFragments[0]).hide(mFragments[1])
-						.hide(mFragments[2]).hide(mFragments[3]);
-				// 更改Tabbar选项
-				if (UtilTools.isLogin()) {
-					fragmentTransaction.show(mFragments[3]).commit();
-					radioButtonId = RadioButtonFour;
-					rbFour.setChecked(true);
-				}
-				else {
-					JumpTools.JumpToUserLogin(aContext);
-				}
-			}
-		});
-		
+				requestTab(RadioButtonFour);
+			}
+		});
+		// The center button never changes tabs. It keeps the current tab checked and then opens
+		// either the photo screen or the login screen.
 		rbCenter.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				// The center button never changes tabs. It re-checks and re-shows the current tab,
-				// and then opens either the photo screen or the login screen.
-				if (radioButtonId == RadioButtonOne) {
-					rbOne.setChecked(true);
-				}
-				if (radioButtonId == RadioButtonTwo) {
-					rbTwo.setChecked(true);
-				}
-				if (radioButtonId == RadioButtonThree) {
-					rbThree.setChecked(true);
-				}
-				if (radioButtonId == RadioButtonFour) {
-					rbFour.setChecked(true);
-				}
-				
-				fragmentTransaction = fragmentManager.beginTransaction()
-						.hide(mFragments[0]).hide(mFragments[1])
-						.hide(mFragments[2]).hide(mFragments[3]);
-				// 更改Tabbar选项
-				
-				fragmentTransaction.show(mFragments[radioButtonId]).commit();
-				
-				if (UtilTools.isLogin()) {
-					
-					//登录成功后跳转至拍摄界面
-					Intent intent = new Intent(aContext,
-							TakePhotoActivity.class);
-					startActivity(intent);
-				}
-				else {
-					JumpTools.JumpToUserLogin(aContext);
-				}
-				
-				
-			}
-		});
+			@Override
+			public void onClick(View v) {
+				requestCamera();
+			}
+		});
+	}
+
+	/**
+	 * Tabs three and four need login. While logged out, the current button is re-checked so the
+	 * radio row keeps matching the fragment on screen, and the tab is remembered for onResume.
+	 */
+	private void requestTab(int index) {
+		// 更改Tabbar选项
+		if (index >= RadioButtonThree && !UtilTools.isLogin()) {
+			checkCurrentButton();
+			pendingAction = index;
+			JumpTools.JumpToUserLogin(aContext);
+		} else {
+			showTab(index, false);
+		}
+	}
+
+	private void requestCamera() {
+		checkCurrentButton();
+		if (UtilTools.isLogin()) {
+			openCamera();
+		} else {
+			pendingAction = PendingCamera;
+			JumpTools.JumpToUserLogin(aContext);
+		}
+	}
+
+	private void openCamera() {
+		//登录成功后跳转至拍摄界面
+		Intent intent = new Intent(aContext, TakePhotoActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Hides all four fragments, shows the one at index and checks its button. Nothing is
+	 * committed when index is already the visible tab, so the screen stays unchanged.
+	 * commitAllowingStateLoss lets the change go through even after the activity state has been
+	 * saved, where a plain commit would throw.
+	 */
+	private void showTab(int index, boolean allowStateLoss) {
+		if (index != radioButtonId) {
+			fragmentTransaction = fragmentManager.beginTransaction()
+					.hide(mFragments[0]).hide(mFragments[1])
+					.hide(mFragments[2]).hide(mFragments[3])
+					.show(mFragments[index]);
+			if (allowStateLoss) {
+				fragmentTransaction.commitAllowingStateLoss();
+			} else {
+				fragmentTransaction.commit();
+			}
+			radioButtonId = index;
+		}
+		checkCurrentButton();
+	}
+
+	private void checkCurrentButton() {
+		switch (radioButtonId) {
+		case RadioButtonOne:
+			rbOne.setChecked(true);
+			break;
+		case RadioButtonTwo:
+			rbTwo.setChecked(true);
+			break;
+		case RadioButtonThree:
+			rbThree.setChecked(true);
+			break;
+		case RadioButtonFour:
+			rbFour.setChecked(true);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -331,27 +308,18 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if(intent!=null && intent.hasExtra("camera")){
-			fragmentTransaction = fragmentManager.beginTransaction()
-			.hide(mFragments[0]).hide(mFragments[1])
-			.hide(mFragments[2]).hide(mFragments[3]);
-			// commitAllowingStateLoss lets the change go through even after the activity state has
-			// been saved, where a plain commit would throw.
-			fragmentTransaction.show(mFragments[3]).commitAllowingStateLoss();
-			radioButtonId = RadioButtonFour;
-			rbFour.setChecked(true);
+			// An explicit jump to tab four wins over any request remembered before login.
+			pendingAction = PendingNone;
+			showTab(RadioButtonFour, true);
 			// The new extras are merged into the stored intent so later getIntent() calls can see
 			// them.
 			getIntent().putExtras(intent);
 		}
 		else {
-			// Any intent without the "camera" extra rebuilds the activity and selects tab one.
+			// Any intent without the "camera" extra rebuilds the activity and selects tab one. A
+			// request remembered before login is kept, so onResume can still carry it out.
 			recreate();
-			fragmentTransaction = fragmentManager.beginTransaction()
-			.hide(mFragments[0]).hide(mFragments[1])
-			.hide(mFragments[2]).hide(mFragments[3]);
-			fragmentTransaction.show(mFragments[0]).commit();
-			radioButtonId = RadioButtonOne;
-			rbOne.setChecked(true);
+			showTab(RadioButtonOne, false);
 		}
 	}
 	@Override
